Pictures attached from the gallery behind a content URI are handled unlike all other pictures on the report screen. The app reads a file path from MediaStore's DATA column and shows it without compression. On current Android versions that column is often empty or unreadable, so the attachment can silently fail to appear. When it does appear, it skips the compression that file-URI and path-list pictures get. Content pictures should be read through their own stream, go through the same compression, and not block the screen while they are read. The old path lookup should remain only as a fallback.

Today `handleImageResult` splits a picked picture by URI scheme. A `file` URI goes straight to `compressPicture`. A `content` URI is queried for `MediaStore.Images.Media.DATA`, and the first row's string is passed to `showSelectedPicture` untouched. Other schemes and a null URI do nothing. So the most common source on a modern device, a content URI from the gallery or document picker, depends on a raw filesystem path that the platform no longer promises. When that column is null, `showSelectedPicture(null)` reaches the picture view with nothing usable. When the path exists but the app may not read it directly, the view gets a path it cannot open.

There is a second, quieter inconsistency. Even when the path lookup works, the picture bypasses `compressPicture` entirely. That means the GIF filter, the `j_2` chain and the `CompressCallback` fallback all apply to file URIs and to the `key_picture_arraylist` route in `onActivityResult`, but not to content URIs. A report picture from the gallery ends up larger than the same picture picked another way.

The robust way to read a content URI is through `ContentResolver.openInputStream`. The compression chain here takes a `File` (`new File(path)`), so the content has to become a real file first. I will copy the stream into a subdirectory of the app's cache dir. Then I hand the copy's path to `compressPicture`, exactly as a file URI is handled. From that point on, content and file pictures share one route: the same filter, the same output directory, and the same `CompressCallback(this, path)` fallback, which shows the copy itself if compression fails.

The copy has no name of its own, and that matters because the filter in `compressPicture` decides by extension. It returns false for an empty path and for anything ending in `.gif`, case-insensitively. If every copy were named `.jpg`, an animated GIF would be pushed through compression. So I derive the extension from `ContentResolver.getType` through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, falling back to `jpg` when the type is unknown or maps to nothing. For example, a URI like content://media/external/images/media/42 with type `image/gif` becomes a file named `report_<millis>.gif`. The filter then returns false for it, just as for a file-URI GIF. Before, that same URI was shown through its DATA path, if there was one. A `image/jpeg` URI becomes `report_<millis>.jpg` and is compressed. Before, it was shown as is.

Copying can take a noticeable moment for a large camera photo, and `onActivityResult` runs on the main thread. The compression itself is already asynchronous inside the `j_2` chain, so it would be odd to block the UI for the copy. I run the copy on a plain worker `Thread` and return with `runOnUiThread`. The file already uses lambdas, so this stays in its style. I considered pulling in an executor or going through the presenter, but the presenter's job is submitting, and nothing else here needs a pool. A single short-lived thread per pick is enough, since picks are user-paced.

The MIME type is read before the thread starts, and the worker only does the stream copy. Back on the UI thread I check `isFinishing() || isDestroyed()`, because the user may have left while the copy ran. In that case the fresh copy is deleted and nothing touches the views. Otherwise a successful copy is handed to `compressPicture`.

If the copy fails, I keep the old behaviour as a fallback. The stream might be unavailable, the provider might throw `SecurityException`, the cache dir might not be creatable, or the content might be empty. In all of those cases the DATA-column query runs as before, with the same first-row rule, the same empty-cursor rule and the same swallowed exception. That query moves into its own small method so the fallback reads the same as the code it replaces. A device where the path lookup still works therefore never does worse than today; at worst it shows the picture uncompressed, as it always did.

Inside the copy, a stream that comes back null is treated as a failure. So is a copy of zero bytes. Any `IOException` or `SecurityException` deletes the partial target file before returning null, so a truncated picture is never compressed or shown. Input and output are managed with try-with-resources, matching how the cursor is already closed here.

The copies live in the app's cache, so they are not user data. They still should not pile up. I track the copies this instance made in a list and delete them in `onDestroy` when the activity is finishing. Compression and the fallback display may still refer to a copy while the screen is open, so deleting earlier would break the view. On a recreation (`isFinishing()` false) they are kept, because a restored picture view could still point at one. Such copies are simply left in the cache dir, which the system may reclaim. Tracking per instance rather than wiping the whole directory means one report screen closing cannot pull files out from under another.

I declare `onDestroy` public and call `super.onDestroy()` first. Public is a legal widening of the framework method, and it matches how `onActivityResult` is declared in this class. The directory name becomes a private constant next to `REQUEST_CODE_PICK`, and the copy list sits beside it.

Nothing that callers rely on changes. `start`, the two extras, `TYPE_USER`, `TYPE_ROOM`, `REQUEST_CODE_PICK`, `showSelectedPicture` (used by the compression callback), `enableSubmit` and `onViewClicked` keep their signatures. The `file` URI branch and the null-URI and other-scheme cases behave exactly as before. Only the content-URI branch changes, from "show DATA path" to "copy, then compress, falling back to the DATA path". The header comment of the class says pictures "are either compressed or shown directly", and the comment in `handleImageResult` describes the content-URI rule. Both are rewritten to describe the copy step and the fallback.

New imports are `android.net.Uri`, `android.webkit.MimeTypeMap`, and `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. All are platform or standard library.

A test should pin down several cases. A content URI whose stream yields bytes of type `image/png` must reach `compressPicture` with a path ending in `.png` inside the cache subdirectory. An `image/gif` URI must produce a `.gif` copy. A provider that throws on `openInputStream`, or returns an empty stream, must fall back to the DATA-column path and leave no file behind. A result arriving after `finish()` must show nothing and delete its copy. After finishing, the tracked copies must be gone. The `file` URI path must still go straight to compression, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Report screen: the user picks one of seven fixed reasons from a two-column grid, writes at least
  * ten characters and may attach a picture, then the presenter submits it against the target id and
- * business type passed in by start. Picked pictures arrive through onActivityResult and are either
- * compressed or shown directly; the presenter answers through showReportSuccess, which toasts and
- * closes the screen.
+ * business type passed in by start. Picked pictures arrive through onActivityResult; a picture
+ * behind a content URI is first copied into the app cache, then pictures are compressed, or shown
+ * directly when such a copy cannot be made; the presenter answers through showReportSuccess, which
+ * toasts and closes the screen.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
 import com.cybetra.yami.ui.user.view.SelectPictureView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +91,15 @@
     public static final String TYPE_USER = "1";
     public static final String TYPE_ROOM = "2";
     public static final int REQUEST_CODE_PICK = 0x333;
+
+    /**
+     * Subdirectory of the cache dir that holds copies of pictures picked through a content URI.
+     */
+    private static final String PICK_CACHE_DIR = "report_pick";
+    /**
+     * Copies made by this screen, removed when it finishes.
+     */
+    private final List<File> pictureCopies = new ArrayList<>();
 
 
     @Override
@@ -220,22 +236,91 @@
 
     private void handleImageResult(Intent data) {
         if (data != null) {
-            // A content URI is resolved to a file path through MediaStore's DATA column and shown
-            // as is, without compression; a file URI is compressed; other schemes and a null URI
-            // do nothing.
-            if (data.getData() != null && ContentResolver.SCHEME_CONTENT.equals(data.getData().getScheme())) {
-                try (Cursor cursor = activity.getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-                    // Only the first row is read; an empty cursor shows nothing.
-                    if (cursor != null && cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        showSelectedPicture(cursor.getString(0));
+            // A content URI is copied into the app cache on a worker thread and the copy is
+            // compressed like any other picture; when no copy can be made, the path from
+            // MediaStore's DATA column is shown as is. A file URI is compressed; other schemes and
+            // a null URI do nothing.
+            Uri uri = data.getData();
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                copyContentPicture(uri);
+            } else if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                compressPicture(uri.getPath());
+            }
+        }
+    }
+
+    private void copyContentPicture(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        // The type is read before the worker starts; the worker only copies the stream.
+        String extension = pictureExtension(resolver.getType(uri));
+        new Thread(() -> {
+            File copy = copyToCache(resolver, uri, extension);
+            runOnUiThread(() -> {
+                // The screen may have closed while the copy ran; its result is then dropped.
+                if (isFinishing() || isDestroyed()) {
+                    if (copy != null) {
+                        copy.delete();
                     }
-                } catch (Exception e) {
-                    // an unreadable content uri leaves the picture unchanged
+                    return;
                 }
-            } else if (data.getData() != null && ContentResolver.SCHEME_FILE.equals(data.getData().getScheme())) {
-                compressPicture(data.getData().getPath());
-            }
+                if (copy != null) {
+                    pictureCopies.add(copy);
+                    compressPicture(copy.getPath());
+                } else {
+                    showMediaStorePicture(uri);
+                }
+            });
+        }, "report-picture-copy").start();
+    }
+
+    private static String pictureExtension(String mimeType) {
+        // The copy has no name of its own, so its extension comes from the type; this keeps the
+        // GIF rule in compressPicture working. An unknown type falls back to jpg.
+        String extension = mimeType == null ? null
+                : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "jpg" : extension;
+    }
+
+    private File copyToCache(ContentResolver resolver, Uri uri, String extension) {
+        File dir = new File(getCacheDir(), PICK_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, "report_" + System.currentTimeMillis() + "." + extension);
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            if (total == 0) {
+                throw new IOException("empty picture " + uri);
+            }
+            return target;
+        } catch (IOException | SecurityException e) {
+            // a partial or empty copy is never handed on
+            target.delete();
+            return null;
+        }
+    }
+
+    private void showMediaStorePicture(Uri uri) {
+        // Fallback for a content URI that cannot be copied: the path from MediaStore's DATA
+        // column is shown as is, without compression.
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            // Only the first row is read; an empty cursor shows nothing.
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                showSelectedPicture(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            // an unreadable content uri leaves the picture unchanged
         }
     }
 
@@ -251,6 +336,19 @@
         presenter.submitReport(targetId, bizType, selectedReason, null, content);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Copies are needed while the screen is open; they go when it finishes for good. A
+        // recreation keeps them, since the picture view may still point at one.
+        if (isFinishing()) {
+            for (File copy : pictureCopies) {
+                copy.delete();
+            }
+            pictureCopies.clear();
+        }
+    }
+
     /**
      * Puts the two extras that initView3 reads back.
      */
